When the two-squares header receives an odd number of ads, the last one never appears. With three ads the user sees a single row of two and the third is dropped without a trace, although its image is still requested. A screen should be able to opt in to showing that leftover ad in a final row of its own, spanning the full width and keeping its proportions, so that a booked ad is not lost. Screens that do not ask for this must look as they do today, and fewer than two ads must still hide the header.

The loop in addAdRows steps through the list by rowCount, and bindAds passes 2 for that. Inside each step the inner loop checks whether i + k has reached count, and if it has, it sets rowWrapper to null and breaks. The later null check then skips the addView call, so a row that cannot be filled disappears as a whole. That is where an odd ad goes missing.

With three ads, the second step starts at i = 2. At k = 0 the test compares 2 with 3 and passes, so an image view is built and ImageLoader is asked to load into it. At k = 1 the test compares 3 with 3, the row becomes null, and the work just done for the third ad is thrown away. The header shows ads one and two, and nothing signals that a third one existed.

Dropping the ad is a defensible default, since a half-empty row looks broken. But it is the only behaviour available, and a list with an odd count is ordinary input. I want a screen to be able to choose the other reasonable outcome, which is to let the leftover ad take the whole row. A blank cell beside it would bring back the half-filled look that bindAds says it avoids.

I keep this as an opt-in rather than changing the default. ChannelFragment and FirstPageFragmentForLazySTH both construct this header with a context, a category and a screen width, and neither should suddenly grow a tall extra row. So the constructor keeps its three arguments, the new boolean field starts as false, and a public setter, setWidenLastAd, turns the behaviour on for whichever screen wants it.

A fourth constructor argument would also work, but a bare boolean at the end of a constructor call says little to the reader, and it would mean a second constructor beside the existing one. A named setter reads better at the call site. Its cost is timing: it only influences the next binding, because it does not redraw rows that are already there. I state that in its comment instead of holding on to the last list just to replay it.

The row logic becomes simpler if I work out the number of cells first. For each step, cells is the smaller of rowCount and count - i. If that is less than rowCount and widening is off, the loop can stop, because only the last row can ever be short. Otherwise the inner loop runs over cells, and every row that gets started is complete, so both the nulling and the null check lose their purpose.

There is a small side benefit in the default case. For three ads the loop now leaves before creating any view for the third one, so no image is requested for something that is never displayed. What ends up in the container is the same as before: one row holding the first two ads. I consider that part of the same job, since deciding up front whether a short row is wanted is exactly what the option needs.

Height is the part that would go wrong if I only changed the loop bound. The present switch depends on rowCount, so a lone ad in a two-column header would still be given the height meant for half the screen width. With screenWidth 1080 and an ad of 375 by 200, that is 1080*200/(2*375), or 288 px. Stretched over 1080 px, the picture would be squashed to half its proper height.

So the height has to follow the actual number of cells. For ads with a size, the cases for two and three are the same formula with a different divisor, which lets me write it once as screenWidth times height over cells times width. Two cells give 288 for the example above, as they do now, and one cell gives 1080*200/375, which is 576. The old default branch did not divide by the column count, but the only value bindAds passes is 2, so no row that is shown today changes height.

Ads with a zero width or height use a fixed ratio, and that needs a decision for the single cell. Today a count of one would land in the default branch and get a flat 200 px regardless of the screen. The two-column constant, 200 over 748, describes a cell 374 wide and 200 high, so I use 200 over 374 for a full-width ad. At screenWidth 1080 that yields 216000/374, truncated to 577, against 288 for a pair. The constants for two and three cells stay untouched.

I move this calculation into a small private method, rowHeight, taking the first ad of the row and the cell count. The loop then reads as a decision about the row followed by its construction, and the worked numbers in the comments sit next to the formulas they explain. It also means height no longer needs a starting value of 200 outside the loop, where it only served to be overwritten.

The gate in bindAds stays at two ads. One could argue that a single ad might now be widened as well, but this header is built around pairs, and showing one alone would change when the slot appears at all, which is a different question. The existing comment justifies the gate by the half-filled row, and that reason is too narrow once a lone ad can fill a row, so I reword it to say that the option never shows an ad alone. The header comment and the one on addAdRows need the new outcome too.

One assumption lies outside the calculation: the cells of a row probably share its width by weight, which the division by the number of cells already implies. If so, a lone image fills the row with no further work. It is worth checking on a device, together with the gap under the last row, since the widened ad is about twice as tall as a normal row and will be the most prominent thing in the header.

Tests should pin the row structure and the heights. With the option off, two and three ads both give one row of two, and five give two rows. With it on, three ads give a row of two and a row of one, five give two pairs and a single, and four give just two pairs. At screenWidth 1080, a 375 by 200 leftover should be 576 px high and an unsized one 577, with the pairs still at 288. A list of one ad, or a null list, should leave the container hidden in both modes.

@@ -3,6 +3,8 @@
  * unless at least two ads arrive. createView inflates a layout, hides its shortcut section, gives
  * the ad container an 8dp top margin and starts it hidden. bindAds later clears that container and
  * refills it through addAdRows, which sizes each row from the screen width held by BaseHeader.
+ * An odd ad at the end of the list is left out by default; setWidenLastAd(true) shows it in a last
+ * row of its own across the full width.
  * Tapping an image opens its ad through AdRouter.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
@@ -36,6 +38,9 @@
 	@ViewInject
 	private LinearLayout adLayout = null;
 	
+	// Off by default, so an odd ad at the end of the list is left out.
+	private boolean widenLastAd = false;
+	
 	public TwoSquaresAdHeader(Context context, String tag, int screenWidth) {
 		super(context, tag, screenWidth);
 		if (Boolean.FALSE) {
@@ -46,6 +51,16 @@
 	@Override
 	protected AdsType adsType() {
 		return AdsType.MartShowCatTwoSquares;
+	}
+
+	/**
+	 * Chooses what happens to the ad left over when the count is odd. By default it is not shown;
+	 * with true it gets a last row of its own, across the full width and in its own proportions.
+	 * Lists with fewer than two ads stay hidden either way. The choice applies from the next time
+	 * ads are bound, so set it before they arrive.
+	 */
+	public void setWidenLastAd(boolean widenLastAd) {
+		this.widenLastAd = widenLastAd;
 	}
 
 	@Override
@@ -72,13 +87,13 @@
 
 	@Override
 	protected void bindAds(List<Ads> ads) {
-		// A null list, or one with fewer than two ads, hides the slot rather than showing a
-		// half-filled row.
+		// A null list, or one with fewer than two ads, hides the slot. That holds with widenLastAd
+		// set too: it only adds a leftover ad below full rows and never shows one alone.
 		if (ads != null && ads.size() >= 2) {
 			adLayout.setVisibility(View.VISIBLE);
 			// Clearing first keeps repeated updates from stacking new rows under the old ones.
 			adLayout.removeAllViews();
-			addAdRows(adLayout, ads, 2);
+			addAdRows(adLayout, ads, 2, widenLastAd);
 		} else {
 			hideAds();
 		}
@@ -95,60 +110,26 @@
 	}
 	
 	/**
-	 * Walks the list in steps of rowCount and builds one horizontal row per step; a trailing row
-	 * with fewer than rowCount ads is discarded, so three ads with rowCount 2 show only one row of
-	 * two.
+	 * Walks the list in steps of rowCount and builds one horizontal row per step. A trailing row
+	 * with fewer than rowCount ads is skipped, so three ads with rowCount 2 show only one row of
+	 * two; with widenLast set, the ads of that row share the full width instead, so the third ad
+	 * gets a row of its own.
 	 */
-	private void addAdRows(ViewGroup wrapper, List<Ads> ads, int rowCount) {
+	private void addAdRows(ViewGroup wrapper, List<Ads> ads, int rowCount, boolean widenLast) {
 		int count = ads.size();
-		int height = 200;
 		for (int i = 0; i < count; i += rowCount) {
-			Ads item = ads.get(i);
-			
-			// The first ad of each row sets the height for every cell in that row: with
-			// screenWidth 1080, width 375, height 200 and rowCount 2, the height is
-			// 1080*200/(2*375) = 288 px.
-			if (item.height != 0 && item.width != 0) {
-				switch (rowCount) {
-				case 2:
-					height = (screenWidth * item.height) / (2 * item.width);
-					break;
+			int cells = Math.min(rowCount, count - i);
+			if (cells < rowCount && !widenLast) {
+				// Only the last row can be short, so there is nothing left to show after it.
+				break;
+			}
 
-				case 3:
-					height = (screenWidth * item.height) / (3 * item.width);
-					break;
-
-				default:
-					height = (screenWidth * item.height) / item.width;
-					break;
-				}
-			} else {
-				// Ads without a size fall back to a fixed ratio; for rowCount 2 and screenWidth
-				// 1080 this gives 216000/748, which integer division truncates to 288.
-				switch (rowCount) {
-				case 2:
-					height = (screenWidth * 200) / 748;
-					break;
-
-				case 3:
-					height = (screenWidth * 200) / 747;
-					break;
-
-				default:
-					height = 200;
-					break;
-				}
-			}
+			// The first ad of each row sets the height for every cell in that row.
+			int height = rowHeight(ads.get(i), cells);
 			
 			LinearLayout rowWrapper = new LinearLayout(context);
 			rowWrapper.setOrientation(LinearLayout.HORIZONTAL);
-			for (int k = 0; k < rowCount; k++) {
-				if (i + k >= count) {
-					// Nulling the row drops it entirely, including any images already added for
-					// earlier positions in it.
-					rowWrapper = null;
-					break;
-				}
+			for (int k = 0; k < cells; k++) {
 				// Declared final so the click listener can capture this ad.
 				final Ads ad = ads.get(i + k);
 
@@ -182,9 +163,34 @@
 				ImageLoader.with(context).load(ad.img).into(imageView);
 			}
 
-			if (rowWrapper != null) {
-				wrapper.addView(rowWrapper);
-			}
+			wrapper.addView(rowWrapper);
+		}
+	}
+
+	/**
+	 * Height in pixels of a row whose cells split the screen width evenly, keeping the proportions
+	 * of item, the first ad of the row. With screenWidth 1080, width 375 and height 200, a row of
+	 * two is 1080*200/(2*375) = 288 px high and a single ad across the row is 576 px high.
+	 */
+	private int rowHeight(Ads item, int cells) {
+		if (item.height != 0 && item.width != 0) {
+			return (screenWidth * item.height) / (cells * item.width);
+		}
+
+		// Ads without a size fall back to a fixed ratio; with screenWidth 1080 a row of two gives
+		// 216000/748, which integer division truncates to 288.
+		switch (cells) {
+		case 1:
+			return (screenWidth * 200) / 374;
+
+		case 2:
+			return (screenWidth * 200) / 748;
+
+		case 3:
+			return (screenWidth * 200) / 747;
+
+		default:
+			return 200;
 		}
 	}
 
